On the book screen, a level that has no books in the server's answer still keeps its row, so the reader sees a heading with nothing under it and cannot tell an empty level from a broken one. A level without books should take up no space, heading included, with the levels below it moving up. Levels that have books should look as they do now.

Once the models are sorted, the response handler gives each of the four lists a BookAdapter, at children 2, 4, 6 and 8 of parentBook, whatever the size of the array behind it. Nothing there asks whether arrayFamily, arrayFriend, arrayWork or arrayTrip received anything. An empty array therefore produces an adapter over no books, and the view that introduces the row is never touched, so it stays on screen above a blank strip. Which levels are filled depends entirely on what the server sends, so the handler is the first point where the answer is known.

I want one small helper, fillRow, that takes the heading, the list and the books, and decides the visibility of both views from books.isEmpty(). The four calls are identical apart from their indexes and arrays, so writing the check out four times would invite one of them to drift. I keep the getChildAt lookups and the RecyclerView casts in the handler, because that is where the child positions are already spelled out, and pass the heading as the child directly before its list: 1, 3, 5 and 7. That pairing rests on the order in which the rows are built, which has to be checked against the layout code.

GONE is the right state rather than INVISIBLE, since the aim is to free the space as well. In a ConstraintLayout a view that is GONE shrinks to a point but still serves as an anchor, so a following heading that is probably tied to the hidden list keeps a valid position and simply moves up. Removing the views from parentBook instead would shift the indexes that the next lookups depend on, and would leave such a heading without its anchor.

Take an answer where arrayFamily holds two books and arrayFriend none. Today children 2 and 4 both get adapters and child 3 remains above an empty list. With the helper, children 1 and 2 are VISIBLE with two books, while children 3 and 4 are GONE and the third row closes up beneath the first. If all four arrays are empty, all eight views are hidden and the pager setup that follows still runs exactly as before. I set the visibility in both directions and always set the adapter, so a later answer on the same views could bring a row back instead of leaving it hidden.

The timer task reads only viewPager and sliderSize from this fragment, and MainFragment just constructs it, so neither is affected. A test should feed the handler an answer with one level missing and check that its heading and list are both GONE, that the neighbouring pairs are VISIBLE, and that each visible list carries the books of its own level. The missing level should also be tried in first and last place, since those are the ends of the column.

@@ -94,6 +94,18 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * Binds the books of one level to its list. A level without books is hidden together with its
+     * title; both are set to GONE rather than removed, so the child positions in parentBook stay
+     * the same and the row below can still be anchored to the hidden list.
+     */
+    private void fillRow(View title, RecyclerView list, ArrayList<BookModel> books) {
+        int visibility = books.isEmpty() ? View.GONE : View.VISIBLE;
+        title.setVisibility(visibility);
+        list.setVisibility(visibility);
+        list.setAdapter(new BookAdapter(activity, books));
     }
 
     private void handleSliderClick(ArrayList sliderModels, int position) {
@@ -257,10 +269,11 @@
             }
         }
 
-        ((RecyclerView) parentBook.getChildAt(2)).setAdapter(new BookAdapter(activity, arrayFamily));
-        ((RecyclerView) parentBook.getChildAt(4)).setAdapter(new BookAdapter(activity, arrayFriend));
-        ((RecyclerView) parentBook.getChildAt(6)).setAdapter(new BookAdapter(activity, arrayWork));
-        ((RecyclerView) parentBook.getChildAt(8)).setAdapter(new BookAdapter(activity, arrayTrip));
+        // The title of each row is the child directly before its list.
+        fillRow(parentBook.getChildAt(1), (RecyclerView) parentBook.getChildAt(2), arrayFamily);
+        fillRow(parentBook.getChildAt(3), (RecyclerView) parentBook.getChildAt(4), arrayFriend);
+        fillRow(parentBook.getChildAt(5), (RecyclerView) parentBook.getChildAt(6), arrayWork);
+        fillRow(parentBook.getChildAt(7), (RecyclerView) parentBook.getChildAt(8), arrayTrip);
 
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnItemClickListener(position -> handleSliderClick(sliderModels, position));
